The handler decides in two separate spots whether a subject's version calls for its own graphics transform: once when the frame is set up and once when it is restored. Both spell out the same bare number, so changing only one would save a matrix that is never put back, or put back one that was never saved. Have that rule stated once, and make the setup step easier to read by separating the offset and scale arithmetic from the transform handling. Rendering behaviour must stay exactly the same.

The handler works as a pair. In apply it writes two offsets and two scales into the context, calls restoreTransform(null) on the graphics, and for newer subjects saves the current matrix and installs one built from the rectangle. In finish it flushes and, for the same subjects, sets the saved matrix again. What ties the two halves together is the condition on the subject's version, and that condition is written out in full in both methods as a comparison with 600. Nothing in the code says that the two comparisons are the same decision and have to move together.

The cost of that duplication is specific to this class. If somebody raised the limit in apply only, finish would still call setTransform(savedMatrix) for versions where apply no longer assigns the field. If they raised it in finish only, apply would install a transform that nobody takes away again. I want one predicate that both methods ask, with the limit held in a named constant, so the halves cannot drift apart. The field's comment repeats the number as well, and I would point it at the constant.

The tempting alternative is to drop the second version check and let finish test whether savedMatrix is set. That is not the same rule. apply can return before it reaches the offsets, and then savedMatrix keeps whatever it had, which is null on a fresh instance. Today finish still calls setTransform with that value for a version above 600, and a null test would skip the call. Remembering a flag from apply has a similar problem on that early return. Whether such a call is desirable is a separate question; a refactor should not settle it silently, so finish keeps asking the subject for its version.

The boundary deserves care, because the comparison is strict. For a subject of version 600, the present test 600 > 600 is false, so no matrix is saved and none is set in finish. For version 601 it is true and both happen. The constant therefore names the last version without a replaced transform, and the predicate keeps the strict greater-than. With the new code 600 still gives false and 601 still gives true, in both methods.

The other thing that makes apply hard to follow is that unit conversion and sign flips sit directly in front of the transform work. I would move those four calls into a small private method, together with the comment explaining the signs. For a rectangle with left 10, top 20, width 100 and height 50, the context receives the converted 10, the negated conversion of 20, the converted 100 and the negated conversion of 50. It gets the same four values in the same order afterwards, still ahead of restoreTransform(null).

I considered folding the repeated getGraphics() calls into a local variable too, but that is a different kind of tidying and would change how often the context is asked, so I leave it. Both helpers can be static, since neither touches savedMatrix. FallbackHandlerRegistry registers this class by its type for RectangleD, so the class name, the two public methods and the implicit constructor all stay as they are.

A test should pin the things that a slip here would break. With a recording context, version 600 should produce no setTransform call in either method, while 601 should produce one in apply and one in finish, the latter with the matrix read after restoreTransform(null). A further case should check the signs of the four frame values. It would also be worth covering finish after an early return from apply at a version above 600, so that the existing call with the unset matrix is recorded as deliberate preservation.

@@ -17,7 +17,14 @@
 
 public class TransformStateHandler extends RenderNode {
     /**
-     * Written by apply and read by finish; for versions of 600 or less it is never set.
+     * Highest subject version for which the graphics transform is not replaced by one built from
+     * the rectangle.
+     */
+    private static final int LAST_VERSION_WITHOUT_TRANSFORM = 600;
+
+    /**
+     * Written by apply and read by finish; it is never set for versions up to and including
+     * {@link #LAST_VERSION_WITHOUT_TRANSFORM}.
      */
     private Matrix2 savedMatrix;
 
@@ -31,16 +38,11 @@
             return;
         }
 
-        renderContext.setOffsetX(ShapeConverter.pointsToPixels(stateBounds.getLeft()));
-        // Top and height are negated after conversion from points to pixels, while left and width
-        // keep their sign.
-        renderContext.setOffsetY(-ShapeConverter.pointsToPixels(stateBounds.getTop()));
-        renderContext.setScaleX(ShapeConverter.pointsToPixels(stateBounds.getWidth()));
-        renderContext.setScaleY(-ShapeConverter.pointsToPixels(stateBounds.getHeight()));
+        writeOffsetsAndScales(renderContext, stateBounds);
 
         renderContext.getGraphics().restoreTransform(null);
 
-        if (renderContext.getSubject().getVersion() > 600) {
+        if (replacesTransform(renderContext)) {
             // The matrix saved here is the one left after restoreTransform(null), so finish
             // returns to that state.
             savedMatrix = renderContext.getGraphics().getTransform();
@@ -52,8 +54,25 @@
     public void finish(RenderContext renderContext, ObjectContext element) {
         renderContext.getGraphics().flush();
 
-        if (renderContext.getSubject().getVersion() > 600) {
+        if (replacesTransform(renderContext)) {
             renderContext.getGraphics().setTransform(savedMatrix);
         }
     }
+
+    /**
+     * Tells whether apply swaps the graphics transform and finish puts the saved one back. Both
+     * must use this same rule.
+     */
+    private static boolean replacesTransform(RenderContext renderContext) {
+        return renderContext.getSubject().getVersion() > LAST_VERSION_WITHOUT_TRANSFORM;
+    }
+
+    private static void writeOffsetsAndScales(RenderContext renderContext, RectangleD bounds) {
+        // Top and height are negated after conversion from points to pixels, while left and width
+        // keep their sign.
+        renderContext.setOffsetX(ShapeConverter.pointsToPixels(bounds.getLeft()));
+        renderContext.setOffsetY(-ShapeConverter.pointsToPixels(bounds.getTop()));
+        renderContext.setScaleX(ShapeConverter.pointsToPixels(bounds.getWidth()));
+        renderContext.setScaleY(-ShapeConverter.pointsToPixels(bounds.getHeight()));
+    }
 }
